The connection class that binds to a service repeats its own logic in several places. Linking and unlinking the binder's death notification appear twice in slightly different shapes. The same connect-failure error is built and sent from two spots. The "binder is alive" test is written out again instead of reusing the connected check. Pending binds are guarded with a separate read and write of the flag. This makes it easy for the copies to drift apart. The class should express each rule once, with the same results for callers and subscribers as today.

This class binds to one service component and hands its IBinder to a subscriber. Reading it, I find the same decisions spelled out more than once. The timeout runnable in the constructor and the catch block in connectRemote both build TranException.connTimeOut(component.toString()) and pass it to observer.onError. The catch block does so when observer is non-null. The runnable does so when observer is non-null and isConnected() is false. connectRemote then opens with mService != null && mService.isBinderAlive(), which is exactly the body of isConnected() a few lines above it.

The death-recipient bookkeeping is duplicated too. onServiceConnected links the binder inside a null check, a linkToDeath flag check and a try/catch for RemoteException. Both onServiceDisconnected and binderDied then test mService != null && linkToDeath before calling unlinkToDeath(this, 0). They differ in where the flag is reset. binderDied clears linkToDeath only inside that if. onServiceDisconnected clears it unconditionally afterwards. The flag is meant to say whether the current binder is linked. Two different reset rules for one flag is the kind of drift I want to remove.

The pending-bind guard is a get() on isConnecting followed by a set(true) inside the try. It reads as two steps and nests the whole bind under an if. compareAndSet(false, true) states the rule in one call: claim the bind only if nobody else has. An early return then flattens the bind path. For the single-threaded callers this behaves the same. First call: the flag goes false to true and the bind starts. A second call while it is pending: the compare fails and nothing happens, as before. Across threads it also closes the small window where two callers could both read false. That is a side benefit; it is not the reason for the refactor. The catch still sets the flag back to false, and everything that could throw before, including wrapperCallerInfo and bindService, stays inside the try.

For the failure report I want one private method that sends the connect-timeout error to the observer when there is one. The catch block calls it directly. The runnable calls it only when isConnected() is false and still clears isConnecting afterwards. The observer check moves into the helper. The runnable's condition "not connected and observer present" therefore becomes "not connected, then report if observer present", which is the same outcome. I keep the comment about bindService failures reusing the timeout exception, since that is still true and still surprising.

For the death link I want two private methods. The first links the current binder if there is one and it is not linked yet. It sets the flag only after linkToDeath succeeds and prints a RemoteException as the code does now. onServiceConnected calls it at the point where the inline block stands. The comment about not linking twice across repeated connections moves with the logic. The second unlinks the current binder when one is set and the flag says it is linked, then clears the flag. onServiceDisconnected and binderDied both use it.

I considered folding everything into a single "reset connection" method shared by disConnectRemote, onServiceDisconnected and binderDied. The code argues against it. binderDied deliberately leaves mService set; its comment explains that isBinderAlive then returns false, so isConnected is false and connectRemote binds again. onServiceDisconnected also nulls mService, notifies the listener and clears isConnecting. Only the unlink step is truly shared, so only that gets a helper.

One edge case needs a decision. With the shared unlink helper, binderDied now clears linkToDeath even when mService is null. Today it would leave the flag true in that state. The state only arises after onDestroy has nulled mService without unlinking, and a death notification then arrives. After onDestroy the object is being discarded; TranService probably drops its reference once it calls onDestroy, though that still has to be checked. With no binder held, nothing is linked, so a false flag is the more accurate value. In every state with a binder the two reset rules already agreed, so the change is confined to that teardown corner.

For example, suppose a subscriber calls connectRemote, the service connects, and the process later dies. Today and afterwards, onServiceConnected stores the binder, emits it, calls onComplete and links once, setting linkToDeath to true. binderDied unlinks and sets the flag to false. mService stays set but is no longer alive, so the next connectRemote fails isConnected() and binds again. In a second case bindService throws. Today the flag goes back to false and, with an observer present, onError receives the connTimeOut exception for the component string. The same happens afterwards through the helper. If the timeout fires after a successful bind, isConnected() is true, nothing is reported, and isConnecting is cleared, exactly as the existing comment there says.

A test should pin down several points. A second connectRemote while a bind is pending must not call bindService again. A throwing bindService must produce one onError and leave isConnecting clear so a retry binds. The timeout must report only when no live binder exists. Repeated onServiceConnected calls must link to death once. binderDied followed by onServiceConnected must link again. disConnectRemote must unlink and null the binder so isConnected() returns false. None of the public methods, their signatures or the errors they send change, so TranService's use of the constructor, isConnected, disConnectRemote and onDestroy is unaffected.

@@ -43,8 +43,8 @@
         // Reports an error only if no live binder arrived; clearing isConnecting either way lets
         // the next connectRemote bind again.
         this.timeOutRunnable = () -> {
-            if (!isConnected() && observer != null) {
-                observer.onError(TranException.connTimeOut(component.toString()));
+            if (!isConnected()) {
+                reportConnectFailure();
             }
             isConnecting.set(false);
         };
@@ -69,30 +69,28 @@
     @Override
     public void connectRemote(Bundle connBundle) {
         // Emits the cached binder without onComplete, unlike the bound path.
-        if (mService != null && mService.isBinderAlive()) {
+        if (isConnected()) {
             observer.onNext(mService);
             return;
         }
         // While a bind is pending, further calls do nothing; onServiceConnected reports to the
         // observer set by the latest subscribe.
-        if (!isConnecting.get()) {
-            try {
-                isConnecting.set(true);
-                Intent intent = new Intent();
-                intent.setComponent(component);
-                intent.putExtras(wrapperCallerInfo());
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                // Nothing here removes the timeout on connection; if it fires after a successful
-                // bind, isConnected is true and it only clears isConnecting.
-                ToggleUtils.postWorkRunnable(timeOutRunnable, TIME_OUT);
-            } catch (Exception e) {
-                isConnecting.set(false);
-                e.printStackTrace();
-                if (observer != null) {
-                    // A failed bindService is reported with the same timeout exception.
-                    observer.onError(TranException.connTimeOut(component.toString()));
-                }
-            }
+        if (!isConnecting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            intent.putExtras(wrapperCallerInfo());
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // Nothing here removes the timeout on connection; if it fires after a successful
+            // bind, isConnected is true and it only clears isConnecting.
+            ToggleUtils.postWorkRunnable(timeOutRunnable, TIME_OUT);
+        } catch (Exception e) {
+            isConnecting.set(false);
+            e.printStackTrace();
+            // A failed bindService is reported with the same timeout exception.
+            reportConnectFailure();
         }
     }
 
@@ -123,17 +121,7 @@
             observer.onNext(mService);
             observer.onComplete();
         }
-        if (mService != null) {
-            try {
-                // The flag keeps the binder from being linked twice across repeated connections.
-                if (!linkToDeath) {
-                    mService.linkToDeath(this, 0);
-                    linkToDeath = true;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        linkBinderDeath();
     }
 
     @Override
@@ -142,10 +130,7 @@
             connectCallback.onServiceDisconnected(componentName);
         }
         isConnecting.set(false);
-        if (mService != null && linkToDeath) {
-            mService.unlinkToDeath(this, 0);
-        }
-        linkToDeath = false;
+        unlinkBinderDeath();
         mService = null;
     }
 
@@ -160,9 +145,32 @@
     public void binderDied() {
         // Only unlinks; mService stays set, but isBinderAlive then returns false, so isConnected
         // is false and connectRemote binds again.
+        unlinkBinderDeath();
+    }
+
+    private void reportConnectFailure() {
+        if (observer != null) {
+            observer.onError(TranException.connTimeOut(component.toString()));
+        }
+    }
+
+    private void linkBinderDeath() {
+        // The flag keeps the binder from being linked twice across repeated connections.
+        if (mService == null || linkToDeath) {
+            return;
+        }
+        try {
+            mService.linkToDeath(this, 0);
+            linkToDeath = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unlinkBinderDeath() {
         if (mService != null && linkToDeath) {
             mService.unlinkToDeath(this, 0);
-            linkToDeath = false;
         }
+        linkToDeath = false;
     }
 }
